The chart checks are uneven. Only the core symptom chart is actually drawn and checked for a painted line. The medication chart test stops at an entry count and a non-zero pager height, so a page that holds data but paints nothing would still pass. Only the first drug's tab title is looked at, even though the test claims a tab per drug. The pixel counter has never been shown to return zero when no line exists, so a positive count proves less than it seems. The tests should cover all three gaps.

Today the file has one way to prove that a line reached the screen. `draw` lays a `LineChart` out at 600 by 300, paints it onto a white bitmap and returns it. `lineColorPixels` then walks every pixel and counts those exactly equal to `Color.parseColor("#1E82D2")`. Only `coreSymptomChartDrawsTheUsersFeelings` uses this pair. Its last assertion is that the count is not zero.

`medicationChartHasATabPerDrug` does less. It checks that page 0 is titled with the first drug's name and that the chart with id `medication_chart` reports five entries. After idling the looper it checks that the pager has a height. Nothing there shows that the medication line is painted. A chart whose data set is present but hidden, fully transparent or drawn off-canvas would satisfy every assertion. The test name promises a tab per drug, yet only one title is read. Pages after the first could come back null or empty without anyone noticing.

The counter itself is weaker than it looks, because nothing checks it against a case with no line. If axis labels, grid lines or the placeholder text happened to use the exact blue, the core test would pass with no line at all. A control case that draws a chart without data and expects zero matches is the cheapest way to show that a non-zero count means something.

First I make the counter take the colour as an argument instead of hard-coding it. The medication line need not share the core symptom blue, and guessing another literal would tie the test to a second styling detail. The core blue moves into a named constant next to the counter, and the core test passes it explicitly. That test keeps exactly the check it has now: the same colour, the same bitmap and the same assertion that the count is not zero. For the medication chart I read the colour from the chart's own first data set via `getData().getDataSetByIndex(0).getColor()`. Whatever colour the screen uses for the line, the test then looks for that colour.

Reading the colour from the data set brings one edge case. The comparison is exact, and the bitmap is erased to white before drawing. A line colour with alpha below 255 would blend with the white and never produce an exactly matching pixel, so the count would be zero for a reason that has nothing to do with drawing. I make this assumption visible with an assertion that the colour's alpha is 255. If the screen ever switches to a translucent line, the failure then names the real cause instead of claiming the line is missing. The comment inside the counter moves with it. It used to argue from `parseColor` returning an opaque value; now it states that the given colour has to be opaque.

Where the medication drawing sits matters. `draw` re-measures and re-lays out the chart at its fixed size. If I call it before the one-second idle and the `pager.getHeight()` check, the forced layout could shape what the pager measures. So I draw after the height assertion. At that point the pager has settled, and the bitmap is taken from a chart whose data is known to be loaded.

For the tab titles I loop over `getAdapter().getCount()` and assert that each `getPageTitle(i)` is non-null with length above zero. The failure message carries the index so a bad page is easy to find. The existing exact check on page 0 stays. The loop adds coverage for the other pages without guessing their drug names, which the test has no data for. This needs `assertTrue` in the static imports.

The control case builds a bare `LineChart` on the application context from `RuntimeEnvironment.getApplication()`. It does not sign in, since no data is fetched. It draws through the same `draw` helper and expects the core colour count to be exactly zero. With no data, the chart paints only its no-data text, whose colour is probably not that blue. It needs the `RuntimeEnvironment` import next to `Robolectric`.

Two examples show the effect. Say the medication screen loads its five entries but the data set is marked invisible. Today the test passes on the entry count and pager height. With the new lines, `lineColorPixels(draw(medicationChart), medicationColor)` returns 0, and the `assertNotEquals(0, ...)` fails. Second, say the adapter has three drugs and the third title is an empty string. Today only page 0 is read, so nothing fails. With the loop, the assertion fails with the message "page 2 has no title".

None of this drops or loosens a check. The entry count, the first title, the pager height, the side effect rows and the core feeling count all stay as they are. The medication test gains coverage on a screen it already opens, and the helper gains a colour argument. No other class is touched, since the helper is private to this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -50,13 +52,17 @@
         return bitmap;
     }
 
-    private static int lineColorPixels(Bitmap bitmap) {
+    /** Colour of the core symptom line. */
+    private static final int CORE_LINE_COLOR = Color.parseColor("#1E82D2");
+
+    /** Counts the pixels that are exactly the given colour. */
+    private static int lineColorPixels(Bitmap bitmap, int color) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // parseColor gives an opaque colour, so only pixels exactly equal to it count and
-                // blended edge pixels do not.
-                if (bitmap.getPixel(x, y) == Color.parseColor("#1E82D2")) count++;
+                // Only pixels exactly equal to the colour count and blended edge pixels do not, so
+                // the colour must be opaque for any drawn pixel over the white background to match.
+                if (bitmap.getPixel(x, y) == color) count++;
             }
         }
         return count;
@@ -73,7 +79,15 @@
         long feelings = server.data().getJSONArray("feelings").stream()
                 .filter(f -> "10001".equals(((com.alibaba.fastjson.JSONObject) f).getString("UserId"))).count();
         assertEquals(feelings, chart.getData().getEntryCount());
-        assertNotEquals(0, lineColorPixels(draw(chart)));
+        assertNotEquals(0, lineColorPixels(draw(chart), CORE_LINE_COLOR));
+    }
+
+    @Test
+    public void emptyChartPaintsNoLineColor() {
+        // A chart without data paints only its placeholder text, so the count must be zero; this
+        // shows that the line checks cannot pass on axes, grid or text alone.
+        LineChart empty = new LineChart(RuntimeEnvironment.getApplication());
+        assertEquals(0, lineColorPixels(draw(empty), CORE_LINE_COLOR));
     }
 
     @Test
@@ -83,6 +97,11 @@
         ViewPager pager = activity.findViewById(R.id.id_medication_viewpager);
         await(() -> pager.getAdapter() != null);
         assertEquals("舍曲林", pager.getAdapter().getPageTitle(0));
+        // Every drug gets its own tab, so every page must carry a title the tab strip can show.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("page " + i + " has no title", title != null && title.length() > 0);
+        }
         await(() -> activity.findViewById(R.id.medication_chart) != null
                 && ((LineChart) activity.findViewById(R.id.medication_chart)).getData() != null);
         // The first drug's chart must hold five entries.
@@ -91,6 +110,12 @@
         // pages cannot be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(0, pager.getHeight());
+        // Drawn only after the pager has settled, so the fixed-size layout cannot affect its height.
+        LineChart medicationChart = activity.findViewById(R.id.medication_chart);
+        int medicationColor = medicationChart.getData().getDataSetByIndex(0).getColor();
+        // Exact pixel matching over white only works for an opaque line colour.
+        assertEquals(255, Color.alpha(medicationColor));
+        assertNotEquals(0, lineColorPixels(draw(medicationChart), medicationColor));
     }
 
     @Test
